The two backup tests find the folder their own backup created by checking whether each history FILENAME appears anywhere in the raw JSON text of the earlier history. That is a substring match over the whole reply, so a new name that happens to occur inside another entry is missed. When no new folder shows up, the tests carry on with a null name and fail much later in an unrelated place. The rights test also never checks that the admin's backup succeeded. The new folder should be identified by exact name, and the test should fail clearly when there is not exactly one.

Both backup tests use the same pattern. They take the history with `sys.backup!query` TAB 1 as raw text, run `backupData`, then parse the new history. The loop then keeps the last FILENAME for which `before.contains(name)` is false. The check is a string search over the whole JSON reply, not a comparison of folder names. Any field in any row counts, and so does any longer name that contains the new one.

A missed folder is a real risk. Folder names end in `_` plus the operator number. A new `..._admin` folder created in the same second as an existing `..._admin2` folder counts as already present, because its name is a substring of the older one. Then `dir` stays at its previous value, which is null here, since the loop only assigns on a miss.

The null case is the worse one. Say the backup writes no folder, and before and after both list only A and B. The old loop leaves `dir` null. In the first test that null is sent as FILENAME to `backHistoryTable`, so the failure shows up as a missing TABLENAME in some reply. In the rights test `new File(BaseConstants.getGlobalValue("3"), dir)` throws a NullPointerException, because the `File(String, String)` constructor rejects a null child. Neither message points at the real cause, which is that the backup produced no new folder. The rights test makes this more likely: it discards the reply of its admin `backupData` call, so a failed backup is never noticed before the folder lookup.

The final check of the first test has the same weakness. After `delBackupFile` it asserts that the raw history text does not contain `dir`. That check can fail falsely when another entry's text contains the deleted name. It also says nothing about whether the delete removed only that folder.

My plan is to compare names as names. I want one small helper that runs the TAB 1 query and returns the set of FILENAME values. A second helper takes the before and after sets, removes the old names from a copy of the new set, and asserts that exactly one name is left. The assertion message includes the leftover set, so a failure reads "expected 1 but was 0" together with the empty set, or shows the two names when there are more than one. The helper returns that single name.

I could instead keep the loop and tighten it, for example by searching for `"FILENAME":"` plus the name in the raw text. That still depends on how fastjson formats the reply and still allows a null result. I could also sort the history and take the newest entry, but that relies on an order the service does not promise. Set difference is exact and needs no formatting assumptions. It also turns the "last one wins" rule into an explicit check that there is only one.

The first test keeps its `before` variable, now as a set, and after the delete it sharpens the final check in two ways. The deleted name must not be among the names, and the names must equal the set from before the backup. Between those two history reads the test only backs up, restores and deletes, so the history should be back where it started. If the delete removed a different folder too, or left something behind, the test now notices. The rights test takes its `before` set after bkuser's refused backup, as it already takes the text today. It now asserts "备份成功" on the admin's `backupData` reply, the same text the first test already expects. Then it uses the helper to get `dir`. Nothing else in that test changes. The copy, the escaping-name calls and the final delete keep working on `dir` as before.

Example: before holds A and B, and after holds A, B and C. The old loop gives C, and so does the new code, since the difference is {C}. Now say the backup silently wrote nothing, so after is again A and B. The old rights test reaches `new File(root, null)` and throws a NullPointerException. The new code stops right after the backup, with the message "new backup folders: []" and expected 1 but was 0. If the admin backup itself was refused, the new "备份成功" assertion fails first and shows the reply text.

There are edge cases too. HashSet accepts null, so a history row without FILENAME adds null to both sets. It cancels out unless it is the only new entry. I leave that alone, because the old code would already have failed with a NullPointerException in `contains(null)` for such a row. `run` and `admin` are already called from static helpers in this class, so the new helpers can be static in the same way. JSONArray stays in use for the table query and the attachment tree, so its import stays. The only new imports are `java.util.HashSet` and `java.util.Set`.

The tests then pin down a few things: exactly one new folder per backup, success of the admin backup in the rights test, and a history that after delete is exactly what it was before the backup. No existing assertion is dropped or loosened. The raw-text checks are replaced by exact name comparisons that reject the substring coincidences.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -36,6 +38,30 @@
 	 */
 	private static int savedRows() throws Exception {
 		return rows("SELECT * FROM TS_MENUSCHEMED WHERE SCHID='BKT'").size();
+	}
+
+	/**
+	 * Lists the FILENAME of every entry in the backup history (TAB 1) as the given session sees it.
+	 */
+	private static Set<String> backupNames(MockHttpSession s) throws Exception {
+		JSONArray history = JSON.parseArray(run(s, "sys.backup!query", "TAB", "1").getContentAsString());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < history.size(); i++) {
+			names.add(history.getJSONObject(i).getString("FILENAME"));
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the one folder name present in after but not in before. Example: before holds A and B
+	 * and after holds A, B and C, so the result is C. It fails when no new folder or more than one
+	 * appeared, so a backup that wrote nothing is reported here rather than as a null name later.
+	 */
+	private static String newBackup(Set<String> before, Set<String> after) {
+		Set<String> added = new HashSet<String>(after);
+		added.removeAll(before);
+		assertEquals("new backup folders: " + added, 1, added.size());
+		return added.iterator().next();
 	}
 
 	@Test
@@ -54,19 +80,12 @@
 		JSONObject table = JSON.parseArray(run(s, "sys.backup!query", "SCHEMA", schema, "TABLENAME", "ts_menuschemed")
 				.getContentAsString()).getJSONObject(0);
 		assertEquals("SCHID,ITEMNO", table.get("TABLE_KEY"));
-		// The history from before the backup is kept as raw text, so the new folder can be told
-		// apart by its name.
-		String before = run(s, "sys.backup!query", "TAB", "1").getContentAsString();
+		// The history names from before the backup are kept, so the new folder can be told apart
+		// by its exact name.
+		Set<String> before = backupNames(s);
 		assertEquals("备份成功", run(s, "sys.backup!backupData", "TABLES", "ts_menuschemed", "KEYS", "SCHID,ITEMNO").getContentAsString());
 		assertEquals("0", JSON.parseObject(run(s, "sys.backup!process").getContentAsString()).get("currnum"));
-		JSONArray history = JSON.parseArray(run(s, "sys.backup!query", "TAB", "1").getContentAsString());
-		String dir = null;
-		// Keeps the last FILENAME not already present in the earlier text. Example: before lists A
-		// and B and after lists A, B and C, so dir ends as C.
-		for (int i = 0; i < history.size(); i++) {
-			String name = history.getJSONObject(i).getString("FILENAME");
-			dir = before.contains(name) ? dir : name;
-		}
+		String dir = newBackup(before, backupNames(s));
 		assertTrue(run(s, "sys.backup!backHistoryTable", "FILENAME", dir, "TABLENAME", "").getContentAsString()
 				.contains("\"TABLENAME\":\"TS_MENUSCHEMED\""));
 
@@ -85,9 +104,12 @@
 		assertEquals(2, savedRows());
 		assertTrue(rows("SELECT * FROM TS_MENUSCHEMED WHERE ITEMNO='LATER'").isEmpty());
 
-		// After the delete, the history must no longer contain the folder's name.
+		// After the delete, the history must no longer contain the folder's name and must hold
+		// exactly the names it held before the backup.
 		assertEquals("删除成功", run(s, "sys.backup!delBackupFile", "DIRNAME", dir, "TABLENAME", "").getContentAsString());
-		assertFalse(run(s, "sys.backup!query", "TAB", "1").getContentAsString().contains(dir));
+		Set<String> after = backupNames(s);
+		assertFalse(after.contains(dir));
+		assertEquals(before, after);
 	}
 
 	/**
@@ -124,14 +146,9 @@
 		// An unchanged count shows that the refused backup wrote no folder for bkuser.
 		assertEquals(own, backupsOf("bkuser"));
 
-		String before = run(s, "sys.backup!query", "TAB", "1").getContentAsString();
-		run(s, "sys.backup!backupData", "TABLES", "ts_menuschemed", "KEYS", "SCHID,ITEMNO");
-		JSONArray history = JSON.parseArray(run(s, "sys.backup!query", "TAB", "1").getContentAsString());
-		String dir = null;
-		for (int i = 0; i < history.size(); i++) {
-			String name = history.getJSONObject(i).getString("FILENAME");
-			dir = before.contains(name) ? dir : name;
-		}
+		Set<String> before = backupNames(s);
+		assertEquals("备份成功", run(s, "sys.backup!backupData", "TABLES", "ts_menuschemed", "KEYS", "SCHID,ITEMNO").getContentAsString());
+		String dir = newBackup(before, backupNames(s));
 		File folder = new File(BaseConstants.getGlobalValue("3"), dir);
 		// The other operator may not list, restore or delete the admin's backup, and the folder
 		// must still exist after all three attempts.
